The invoice tests repeat the mechanics of driving the screen. Both tests look up the search button and the list in full, the first one opens a row's dialog twice by hand and spells out a view lookup for every dialog button it clicks, and two waits for an exact toast text are written out separately. This buries what each test checks, and a change to the screen has to be made in several places. Each of these steps should be described once, so the tests read as user actions. Every existing check, text and order of actions must stay.

The two tests mix what a user does with how the test reaches the view. The search button is found by the expression `botaoComTexto(tela.window.decorView, "Buscar Faturas")!!` in both tests, and only the first carries the comment saying that the button is wired by android:onClick and so has to be found by its text. Someone reading only the second test gets the same odd lookup with no reason for it. The list is fetched through `R.id.recyclerView` in both as well.

The dialog steps are more repetitive. The first test clicks a row, takes `ultimoDialogo()!!`, and then clicks copy, view and e-mail with the same `findViewById<Button>(...).performClick()` shape, where only the id differs. For the second invoice it clicks the row and finds the copy button all over again, this time straight on the result of `ultimoDialogo()`. That makes four button clicks and two openings for what is really one action: open the dialog of this invoice and press that button.

I want four small private helpers at the end of the class: one for the search button, one for the list, one that opens a row's dialog, and one that waits for a toast with an exact text. The comment about android:onClick moves to the search button helper, so it covers both tests. The first two take an `Activity`, which needs one import; `tela` is already used for its window and its view lookups, so I expect that type to fit whatever `abrir` returns.

For the dialog, the obvious shape is a helper that takes an id and calls `ultimoDialogo()` on every click. I reject that because the latest dialog is not a stable target. The end of the first test shows why: after the copy button is pressed on the second invoice, `ultimoDialogo()` is expected to be the alert reading "Linha Digitavel Inexistente", no longer the invoice dialog. The present code holds the first invoice's dialog in `dialogo` across three clicks, and that has to survive. So the helper clicks the row, takes the dialog once, and returns a function that clicks a button of that same dialog by id. It also means I need not declare the type that `ultimoDialogo()` returns.

With the first invoice, the present lines click `primeira.itemView`, store the dialog and look up `R.id.btncopiarcodigobarras` in it. Under the new lines `abrirDialogo(primeira)` does the same click and the same capture, and `tocar(R.id.btncopiarcodigobarras)` does the same lookup and click. The later calls with `R.id.btnverfatura` and `R.id.btnbaixarfaturapdf` go to that captured dialog too. For the second invoice, `linha(lista, 1, 2)` is still evaluated at the same moment, after the e-mail check, and its holder is passed in. I pass the holder rather than a position so that row zero is not fetched a second time after its number has been checked.

The toast waits need care, because they are not all the same comparison. The e-mail wait and the refused login compare the whole text; the connection failure only checks that the text starts with "java.net.ConnectException", probably because the rest of the message varies. I keep the helper strictly about full equality and leave the prefix wait calling `esperar` directly. One helper covering both would need either a mode or a looser match, and a looser match would weaken the two exact checks.

For instance, if the latest toast were "EMAIL ENVIADO COM SUCESSO" without the exclamation marks, the present condition is false because it expects "EMAIL ENVIADO COM SUCESSO!!!", and `esperarToast` is false for the same reason. With the complete text, both are true. If no toast has been shown yet and the latest text is null, the comparison is still just false in both, so the wait goes on polling as it presumably does now. The toast is also read inside the block given to `esperar`, not before it, so each evaluation sees a fresh value.

In the second test I keep the button in `buscar` instead of asking for it again before the second click. The point there is that the very same button is pressed after the server address changes, and the comment above that step says so. The check for a refused search still expects an `itemCount` of zero from the same adapter; only the way to the list is shorter.

These are tests, so no new case is called for: the assertions themselves are what pins this down, and they keep their values and their order. The one difference on a failure is that a missing button or dialog now breaks inside a helper, with the calling test one frame further up the stack trace. That seems a fair price for having each lookup in a single place.

@@ -6,6 +6,7 @@
  */
 package ralvovia.com.br.clientegigaflex
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -27,20 +28,18 @@
     @Test
     fun listaFaturasEDialogoCopiaVerEBaixar() {
         val tela = abrir(FaturasClientes::class.java)
-        // The search button is wired only by android:onClick, so it is found by its text.
-        botaoComTexto(tela.window.decorView, "Buscar Faturas")!!.performClick()
-        val lista = tela.findViewById<RecyclerView>(R.id.recyclerView)
+        botaoBuscar(tela).performClick()
+        val lista = listaDeFaturas(tela)
         val primeira = linha(lista, 0, 2)
         assertEquals("100231", primeira.itemView.findViewById<TextView>(R.id.txtboleto).text)
 
-        primeira.itemView.performClick()
-        val dialogo = ultimoDialogo()!!
-        dialogo.findViewById<Button>(R.id.btncopiarcodigobarras).performClick()
+        val tocar = abrirDialogo(primeira)
+        tocar(R.id.btncopiarcodigobarras)
         // The copy button puts the digitable line on the system clipboard as the first item.
         val copiada = (tela.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertEquals("34191.09008 63571.277308 71444.640008 5 87650000009990", copiada)
 
-        dialogo.findViewById<Button>(R.id.btnverfatura).performClick()
+        tocar(R.id.btnverfatura)
         val navegador = shadowOf(tela).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, navegador.action)
         // The browser intent points at the server's bill page with the invoice number as
@@ -51,12 +50,12 @@
 
         // The PDF button asks the server to mail the bill, so the check reads the address the
         // server recorded.
-        dialogo.findViewById<Button>(R.id.btnbaixarfaturapdf).performClick()
-        esperar("e-mail da fatura") { ShadowToast.getTextOfLatestToast() == "EMAIL ENVIADO COM SUCESSO!!!" }
+        tocar(R.id.btnbaixarfaturapdf)
+        esperarToast("e-mail da fatura", "EMAIL ENVIADO COM SUCESSO!!!")
         assertEquals("maria@example.com", provedor.emails.single().getString("para"))
 
-        linha(lista, 1, 2).itemView.performClick()
-        ultimoDialogo()!!.findViewById<Button>(R.id.btncopiarcodigobarras).performClick()
+        val tocarNaSegunda = abrirDialogo(linha(lista, 1, 2))
+        tocarNaSegunda(R.id.btncopiarcodigobarras)
         // The second invoice has no digitable line, so copying shows an alert instead.
         assertEquals("Linha Digitavel Inexistente", textoDoDialogo(ultimoDialogo()))
     }
@@ -65,15 +64,35 @@
     fun semFaturasOuSemServidorAvisa() {
         // Only the password extra is changed, so the server refuses the login.
         val tela = abrir(FaturasClientes::class.java, credenciais(FaturasClientes::class.java).putExtra("password", "errada"))
-        val buscar = botaoComTexto(tela.window.decorView, "Buscar Faturas")!!
+        val buscar = botaoBuscar(tela)
         buscar.performClick()
-        esperar("recusa do servidor") { ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos" }
+        esperarToast("recusa do servidor", "Usuário ou senha inválidos")
         // A refused search leaves the list with no rows.
-        assertEquals(0, tela.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, listaDeFaturas(tela).adapter!!.itemCount)
         // The same button is clicked again after the address changes, so the second click fails to
         // connect.
         enderecoservidorseguro = SEM_SERVIDOR
         buscar.performClick()
         esperar("falha de conexão") { ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException") }
     }
+
+    // The search button is wired only by android:onClick, so it is found by its text.
+    private fun botaoBuscar(tela: Activity) =
+        botaoComTexto(tela.window.decorView, "Buscar Faturas")!!
+
+    private fun listaDeFaturas(tela: Activity): RecyclerView =
+        tela.findViewById(R.id.recyclerView)
+
+    // Opens the dialog of a row and gives back a function that clicks one of its buttons by id.
+    // The dialog is taken once, here, because a click may put another dialog on top of it.
+    private fun abrirDialogo(fatura: RecyclerView.ViewHolder): (Int) -> Unit {
+        fatura.itemView.performClick()
+        val dialogo = ultimoDialogo()!!
+        return { id -> dialogo.findViewById<Button>(id).performClick() }
+    }
+
+    // The text must match in full; a wait for a prefix calls esperar directly.
+    private fun esperarToast(descricao: String, texto: String) {
+        esperar(descricao) { ShadowToast.getTextOfLatestToast() == texto }
+    }
 }
